Deleting a load format today removes only the format row. Its concepts in cencmb_concep_formato are left behind: they either remain as orphans pointing at a format that no longer exists, or, if the database enforces the reference, they make the whole delete fail. Deleting a format should remove the format and all of its concepts together, as one operation. Either everything is gone or nothing has changed. The existing checks must still run before anything is touched: missing or malformed fields, format not found, and format modified by another process.

The service takes a delete request, validates its mandatory fields, and opens a connection from the `dbcencom` pool with auto-commit off. It reads the format with `CencmbFormatos.read` and compares its optimistic lock value with the one in the request. It then calls `cf_registro.delete(conn)` and commits. The comments in the method say plainly what is missing: "This method deletes only the format row. Its concept rows are not deleted here." Elsewhere they mention that a format may have concept rows in `cencmb_concep_formato`. So the child table exists and is tied to the format, but this service ignores it.

That leaves two bad outcomes, depending on the schema. Suppose the child table has a foreign key to the format. Then deleting a format that has concepts fails in the database, the outer catch logs and rolls back, and the raw exception reaches the caller. A user cannot delete any format that has ever been given a concept. Suppose instead there is no such constraint. Then the delete succeeds and the concept rows stay behind, pointing at an id that no longer exists. Neither outcome is what "delete a load format" should mean.

The fix belongs inside the transaction this method already opens. The concept rows have to go first, so a foreign key, if there is one, does not reject the parent delete. The format row goes second, and the commit comes only after both succeeded. If the format delete returns false or throws, the existing catch block rolls back. That rollback now also undoes the concept deletion, which is the all-or-nothing behaviour the task asks for.

I also need a way to issue the child delete. The persistence class for the format offers `read` and `delete` on a single record, and I know of no persistence class for the concept table that I could call safely. Loading every concept object only to delete each one would in any case cost one statement per row. A single `DELETE FROM cencmb_concep_formato WHERE <format column> = ?` through a `PreparedStatement` on the same connection is simpler. It stays in the transaction, and it needs nothing beyond `java.sql`, which the file already uses for `Connection`. So I add imports for `PreparedStatement` and `SQLException`.

The table name is written in the file's own comment. The name of the column that references the format is not, and I take it to be `id_formato`, matching the naming of the request's `IdLoadFormat`. That is probably right, but it still has to be checked against the real schema before this ships. To make that easy to spot and change, I put the table name, the column name and the resulting SQL text in private static final constants at the top of the class, each with a short comment, instead of burying the string inside the method.

The statement runs in a new private method, `deleteConcepts(Connection, long)`. It prepares the statement, binds the format id with `setLong`, and returns the row count from `executeUpdate`. It closes the statement in a finally block and ignores a failure to close, the same way the file already ignores a failed rollback. The method takes the caller's connection and does not commit, roll back or release it, because the surrounding method owns the transaction and the pool connection. Keeping it separate makes the order of operations easy to read in `deleteLoadFormat`.

The call goes after the whole check block and just before `cf_registro.delete(conn)`. That placement matters. If the format is not found, the lock values differ, or the consolidated-data flag is false, the method throws `BusinessRuleException` before any concept is touched. So the existing checks keep their order and their messages. Had I deleted concepts before the optimistic lock check, a stale request would briefly remove another user's concepts, and only the rollback would restore them. That ordering is wasteful and confusing to follow.

A failure of the concept delete itself needs handling. Left alone, an `SQLException` would fall through to the outer catch and reach the caller raw. The file's convention is to report a failed delete as a `BusinessRuleException` carrying the bundle message `ErrorDeletingRegister` with code 1, as it already does when `cf_registro.delete(conn)` returns false. So I catch `SQLException` around the call, log it with the same "CAPTURADO:" pattern the validation block uses, and throw that `BusinessRuleException`. The outer catch still sees an exception, rolls back, and rethrows, so the connection is released by the existing finally block.

Zero concept rows is a normal case. A format may never have had concepts, and `executeUpdate` then returns 0, which is not an error. I keep the count in a local `int_conceptosBorrados` and write it to a trace line, so a support log shows how many concepts went with each format. The result object still carries no data, so callers see no change in the result on success.

Take as an example a format with id 42, lock value 7, and three concept rows, with a request for id 42 and lock 7. Under the present lines the checks pass and `cf_registro.delete(conn)` runs. Either the database rejects it because of the three child rows, so the method rolls back and rethrows the database exception, or it succeeds and commits, leaving three rows in `cencmb_concep_formato` that refer to 42. Under the new lines the checks pass and the concept delete removes those three rows. The trace shows "Conceptos borrados del formato 42: 3", the format row is deleted, and the commit makes both permanent.

Take the same format with a request that carries lock 6. Today the lock comparison fails and `ErrorRegisterModifiedByOtherProcess` is thrown. With the change that is still what happens, and the three concept rows are never touched, because the concept delete sits after the check. A request for an id that does not exist still gives `ErrorRegisterNotFoundInDatabase` and deletes nothing.

Some comments become false and need mending. The class javadoc says only "Borrado de formatos de carga", and the method javadoc describes only the delete operation; both should mention the concepts. The comment "This method deletes only the format row. Its concept rows are not deleted here." is now wrong and gets replaced by a description of the two-step delete. The comment before `conn.commit()` should say the commit follows both deletes, and that a failure in either is undone by the rollback. The comment that a missing format is reported as not found regardless of concept rows stays true, since the read still comes first.

A test should pin down several cases. Deleting a format with several concepts leaves no rows for that id in either table. Deleting a format with no concepts still succeeds. A stale lock value leaves the concepts intact. If the format delete reports false after the concepts were deleted, the rollback restores them and the caller gets `ErrorDeletingRegister`. A failing concept statement, for instance against a wrong column name, should surface as that same business error and not as a raw SQL exception. Other formats' concepts must remain untouched, which checks that the bind variable, not a constant, selects the rows.

I leave the rest of the method alone: the validation block, the flag `boo_deleteConsolidates`, the pool handling in the finally block, and the `execute` entry point. Changing them is not part of making the delete cover the concepts, and callers rely on their current exceptions and messages.

@@ -19,17 +19,38 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
- * Borrado de formatos de carga
+ * Borrado de formatos de carga y de sus conceptos asociados.
+ * The format row and its concept rows are deleted in one transaction: either both are gone
+ * after the call or nothing has changed.
  */
 public class CenCmbDeleteLoadFormat implements Service {
     /**
      * One Log instance per service object, shared by every call made on it.
      */
     Log miLog = Log.getInstance();
+
+    /**
+     * Tabla hija con los conceptos asociados a cada formato de carga.
+     */
+    private static final String TABLA_CONCEPTOS = "cencmb_concep_formato";
+
+    /**
+     * Columna de la tabla hija que referencia al formato de carga.
+     */
+    private static final String COLUMNA_FORMATO = "id_formato";
+
+    /**
+     * Deletes every concept of one format. It runs on the same connection and transaction as
+     * the delete of the format row, so a rollback undoes both.
+     */
+    private static final String SQL_DELETE_CONCEPTOS =
+        "DELETE FROM " + TABLA_CONCEPTOS + " WHERE " + COLUMNA_FORMATO + " = ?";
     
     /**
      * The locale comes from the request's language and country, so bundle error messages follow
@@ -57,6 +78,7 @@
 
     /**
     * Método para convertir de XML a base de datos la operación de borrar
+    * un formato de carga junto con sus conceptos asociados
     * @return Result
     * @param request Parametro entrada
     * @param _errorBundle Parametro entrada
@@ -75,6 +97,7 @@
         long long_IdLoadFormat=0;
         long long_IdOptimistLock=0;
         CencmbFormatos cf_registro = null;
+        int int_conceptosBorrados = 0;
     
         Pool dbPool = null;
         Connection conn = null;
@@ -128,14 +151,27 @@
                     throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorCantDeleteConsolidateData"), 1);
                 }
             }
-            // This method deletes only the format row. Its concept rows are not deleted here.
+            // The concept rows of the format are deleted first, after every check has passed and
+            // in the same transaction, so no orphan concepts remain and a reference from the
+            // concept table cannot block the delete of the format row.
+            try {
+                int_conceptosBorrados = deleteConcepts(conn, long_IdLoadFormat);
+            } catch (SQLException e) {
+                miLog.error("CAPTURADO: " + e.toString() + " " + _errorBundle.getString("ErrorDeletingRegister"));
+                throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorDeletingRegister"), 1);
+            }
+            miLog.trace("Conceptos borrados del formato " + long_IdLoadFormat + ": " + int_conceptosBorrados);
+
+            // Then the format row itself is deleted.
             boolean boo_resultado2=cf_registro.delete(conn);
             if (!boo_resultado2){
                 //Error al borrar el registro."
                 throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorDeletingRegister"), 1);
             }
 
-            // The commit runs only after the checks passed and the delete returned true.
+            // The commit runs only after the checks passed, the concept rows were deleted and the
+            // delete of the format returned true. If any of these steps fails, the rollback below
+            // also undoes the deletion of the concepts.
             conn.commit();
         } catch (Exception e) {
             miLog.error(e.toString());
@@ -154,4 +190,30 @@
         // The result carries no data. Success is signalled by returning without an exception.
         return rs;
     }
+
+    /**
+     * Borra los conceptos asociados a un formato de carga.
+     * The connection belongs to the caller: this method neither commits, rolls back nor
+     * releases it. A format without concepts is not an error and simply returns 0.
+     * @return int número de conceptos borrados
+     * @param conn Conexión con la transacción abierta
+     * @param long_IdLoadFormat Identificador del formato de carga
+     * @throws SQLException si falla el borrado de los conceptos
+     */
+    private int deleteConcepts(Connection conn, long long_IdLoadFormat) throws SQLException {
+
+        miLog.trace("Entro en el metodo de deleteConcepts.");
+
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(SQL_DELETE_CONCEPTOS);
+            ps.setLong(1, long_IdLoadFormat);
+            return ps.executeUpdate();
+        } finally {
+            // A failed close is ignored. The result or exception of the delete still stands.
+            if (ps != null) {
+                try { ps.close(); } catch (SQLException eClose) { }
+            }
+        }
+    }
 }
